When a collection through IndexedTransform goes wrong, nothing records what the object did. A call to c leaves no trace of its index, the upstream and collector it joined, or whether it suspended, finished at once or threw. An index without a case of its own is silently given a SettingsEmitter with mode 0, so a wrong index looks like a right one. We want fine-level diagnostics covering construction, each call, its outcome and that fallback, with instances distinguishable. Normal logging levels must stay quiet, and return values and exceptions must not change.

The class is a dispatcher: index decides which emitter wraps the collector, and that emitter goes to upstream.c. The decision is made afresh on every call to c, and nothing about it is written down. The header comment describes two families, a FragmentEmitter for indices 0 through 28 and a SettingsEmitter for everything else, so the index is the most useful fact to have when a collection misbehaves, and today nothing in the class logs it.

The default branch makes this worse. Its comment says that any index outside 0 to 28, negatives included, lands there. Nothing separates an index that is meant to arrive there from one that is simply mistaken. The return value does not help either, because every result other than COROUTINE_SUSPENDED becomes c0_2.a. From outside, a finished collection looks the same whatever upstream handed back.

I want four kinds of record: the construction, the start of a call, the fallback to SettingsEmitter, and the way the call leaves. I use java.util.logging, since it is in the standard library and asks nothing new of the build. Everything goes out at FINE. Collections can be frequent, and I don't want a routine flow to fill the log of anyone who has not asked for this detail.

The fallback is also FINE and not a warning. Somebody probably passes an index such as 29 on purpose to get the SettingsEmitter, as the branch is fully functional and its comment gives 29 as an example. A warning there would accuse correct wiring. A message that names the index and the emitter actually used is enough for a reader to judge whether it was intended.

The outcome is the awkward part. Each branch returns for itself, so recording the result inside the switch would mean the same statements in every case, and a future case could easily forget them. I prefer to let c do the recording and move the selection into a private method, collectThroughEmitter, which c calls with the same two arguments. The switch body stays as it is, and every present or future case is covered by one piece of code. The public signature of c is untouched.

I considered logging the mode number for the FragmentEmitter cases as well. Done from c, that needs a second copy of the index-to-mode table, with its two exceptions at 10 and 20, and a copy that drifts would make the log lie. The index determines the mode through the rule stated in the comment at the top of the switch, so index 3 can be read as mode 5 there. Only the default branch states its mode, because that message sits right beside the constructor call that uses it.

Failures need care. The present documentation of c promises that exceptions from upstream.c are not caught. With FINE on, c now catches Throwable, records it and throws the same object again, so the caller still receives the identical exception, but the sentence is no longer true and has to be rewritten. Rethrowing a caught Throwable compiles without a throws clause as long as the variable is never reassigned and the guarded call declares no checked exceptions, which holds for the private method. I catch Throwable and not just RuntimeException because Kotlin code can throw checked exceptions without declaring them. Cancellation also travels as an exception in coroutines, which is another reason not to log failures above FINE.

With FINE off, c calls the private method and returns before any message is built or any catch is entered. The added cost is one level check and one extra call, plus a second level check in the default branch. The constructor and the default branch guard their messages in the same way, so no strings are put together for nothing.

Several instances can share an index, so the index alone does not tie a suspension to its start. Each message therefore begins with a label holding the identity hash in hex along with the index. Hashes may collide in rare cases, which is acceptable for diagnostics. For upstream and the collector I record only the class name. Calling toString on them could run arbitrary code or print settings, and SettingsRepository stays out of the messages altogether. The small helper that reads the class name accepts null, because the constructor accepts a null upstream today and switching logging on must not make it throw earlier.

Take index 29 with an upstream that returns the string "done" straight away. Under the present lines c returns c0_2.a and leaves no trace. Under the new ones it still returns c0_2.a, and with FINE on the log shows the start, the note that index 29 has no case and gets a SettingsEmitter with mode 0, and then a completion without suspending. If index is -1 and upstream throws an IllegalStateException, the caller gets that exception both before and after, but the log now holds the start, the fallback and the exception with its stack trace.

There is one limit worth being honest about. When upstream returns COROUTINE_SUSPENDED, c passes the marker back and the record says only that the call suspended. The eventual completion goes through the caller's continuation, which I deliberately leave unwrapped, since replacing it would alter what upstream receives. A suspended record with nothing after it is therefore normal and not a sign of a stuck collection, and the comment beside that message should say so.

A test should attach a handler to the class's logger at FINE and use a stub upstream. It should check that the suspended marker comes back unchanged with a suspended record, that an ordinary result gives c0_2.a with a completion record, and that a thrown exception is the same object the stub threw. It should also check that index 29 produces the fallback record while index 0 does not, and that at INFO nothing is published at all. The comments on index and transform speak of branches and emitters in c, so they need rewording to match the private method.

@@ -5,9 +5,13 @@
  * builds a SettingsEmitter with mode 0. The SettingsRepository given at construction is shared by
  * all emitters this object creates, but a fresh emitter is made on each call to c. The value c
  * returns is either the COROUTINE_SUSPENDED marker passed through unchanged or c0_2.a.
+ * With this class's logger at FINE, construction, the start of each call to c, the fallback to a
+ * SettingsEmitter and the way the call leaves are recorded; at coarser levels nothing is logged.
  */
 package app.settings2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import oe.c0_2;
 import rf.i_2;
@@ -17,7 +21,12 @@
 // Wraps the downstream collector in an emitter chosen by index, then collects the upstream flow into it.
 public final class IndexedTransform implements i_2 {
     /**
-     * Selects the branch in c; it is final, so one instance always builds the same kind of emitter
+     * Receives every diagnostic of this class, all of them at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IndexedTransform.class.getName());
+
+    /**
+     * Selects the emitter for c; it is final, so one instance always builds the same kind of emitter
      * with the same mode.
      */
     public final int index;
@@ -26,7 +35,7 @@
      */
     public final i_2 upstream;
     /**
-     * Handed unchanged to each emitter built in c; this class never calls it itself.
+     * Handed unchanged to each emitter built for a call to c; this class never calls it itself.
      */
     public final SettingsRepository transform;
 
@@ -42,14 +51,60 @@
         this.index = index;
         this.upstream = upstream;
         this.transform = transform;
-    }
-
-    /**
-     * Builds one emitter for this call and delegates to upstream.c with the caller's continuation
-     * passed straight through; exceptions from upstream.c are not caught and reach the caller.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label() + " created over " + typeName(upstream));
+        }
+    }
+
+    /**
+     * Collects upstream into the emitter chosen by index, with the caller's continuation passed
+     * straight through. With FINE on, the start and the outcome are logged; an exception is logged
+     * too and then reaches the caller as the same object.
      */
     @Override
     public final Object c(j_2 collector, Continuation continuation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return collectThroughEmitter(collector, continuation);
+        }
+        LOGGER.fine(label() + " collecting " + typeName(upstream) + " into " + typeName(collector));
+        Object result;
+        try {
+            result = collectThroughEmitter(collector, continuation);
+        } catch (Throwable failure) {
+            // Cancellation arrives here as an exception as well, so this is no more than FINE.
+            LOGGER.log(Level.FINE, label() + " left with an exception", failure);
+            throw failure;
+        }
+        if (result == a_2.COROUTINE_SUSPENDED) {
+            // The later completion goes to the caller's continuation and is not logged here.
+            LOGGER.fine(label() + " suspended");
+        } else {
+            LOGGER.fine(label() + " completed without suspending");
+        }
+        return result;
+    }
+
+    /**
+     * Names this instance in log messages; the identity hash separates instances that share an
+     * index.
+     */
+    private String label() {
+        return "IndexedTransform@" + Integer.toHexString(System.identityHashCode(this))
+            + "[index=" + index + "]";
+    }
+
+    /**
+     * Class name only, so that logging never runs or prints the value's own toString.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds one emitter for this call and delegates to upstream.c; exceptions from upstream.c are
+     * not caught here.
+     */
+    private Object collectThroughEmitter(j_2 collector, Continuation continuation) {
         // Mode is index plus two for 0 to 9 and index plus one for 11 to 19 and 21 to 28, with two
         // exceptions: 10 gives 1 and 20 gives 0. For example index 3 gives mode 5, index 15 gives
         // 16, index 28 gives 29.
@@ -243,6 +298,9 @@
             // Any index outside 0 to 28, negatives included, lands here; for example index 29 or
             // -1 builds a SettingsEmitter with mode 0 around the collector.
             default: {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(label() + " has no case for its index, using SettingsEmitter with mode 0");
+                }
                 SettingsEmitter emitter = new SettingsEmitter(collector, transform, 0);
                 Object result = upstream.c(emitter, continuation);
                 if (result != a_2.COROUTINE_SUSPENDED) return c0_2.a;
